The load test stops at the first thing that is wrong. If one sword path is missing from the item registry, the remaining sword rows and all three listener checks never run. A broken registration therefore shows up one item per run. When a listener check fails, the message only says which owner class was expected, not what the event actually holds. I want a single run to report every sword path that does not map to its Tool instance and every event that lacks its listener, with enough detail to see what was found instead.

After `Launcher.load()`, the test walks a table of twenty rows. Each row pairs a path under the `madeinabyssmodserver` namespace with the expected `INSTANCE`. For each row it looks the path up through `class_2378.field_11142.method_10223` and calls `assertSame` directly in the loop. It then calls `assertHoldsListenerOf` three times: once for `CommandRegistrationCallback.EVENT` with `MadeinabyssmodserverMod`, and once each for `HudRenderCallback.EVENT` and `ClientTickEvents.END_CLIENT_TICK` with `ClientInit`. Each of these assertions throws on failure, so the method ends at the first mismatch and nothing after it is evaluated.

That order matters for what a failing run tells you. Suppose both "acaciasword" and "birchsword" resolve to something other than their Tool instances. Today the run fails with the message "acaciasword" and nothing else. The birchsword problem and the state of the three events stay unknown until the first one is fixed. Registration problems in a mod like this usually come in groups, for example a whole registration block skipped or an entrypoint not started. Fixing them one per run is slow. Worse, a broken entrypoint shows up as the first sword row failing, not as a listener failure that would point at the cause.

I want every check to run and all failures reported together. JUnit Jupiter already offers this through `assertAll`, which takes a heading and a collection of `Executable`s, runs all of them, and throws one error listing every failure. I build a `List<Executable>` named `checks`. Each sword row adds a lambda that does the same lookup and the same `assertSame` with the path as message. Each listener check is added as a lambda calling `assertHoldsListenerOf`. At the end, `assertAll("loaded mod state", checks)` runs everything. The path and expected object are copied into per-iteration locals so the lambdas capture effectively final values. The lookup moves inside the lambda, so an exception thrown by one lookup is also recorded by `assertAll` rather than aborting the others.

I considered keeping the loop and catching `AssertionError` into a list by hand. That duplicates what `assertAll` does and loses its standard report format, so I prefer the library call. I also considered splitting the method into separate tests per sword. But `Launcher.load()` fills static state and has to happen once before any check. Splitting would mean reworking how that load is shared, which is more than this needs.

The listener message is the second gap. When `assertHoldsListenerOf` fails today, the text is only "a listener from ClientInit". That says what was expected but not whether the event held no listeners or only listeners from other classes. I collect the runtime class names of `event.listeners()` into a list once, test the same prefix rule `owner.getName() + "$"` against it, and append ", found " plus that list to the message. For an event holding only a top-level listener class, the message now names that class. For an empty event it shows "[]". The matching rule itself is unchanged, so no check becomes looser.

All checks stay exactly as strict as before. Identity comparison is still used for swords, and the same prefix test is used for listeners. A fully correct load still passes silently, and any single failure still fails the test. The difference is in how much one failing run reports. For the acaciasword and birchsword example, the new run fails once, under the heading "loaded mod state", listing both paths. If `ClientInit` never registered its HUD listener, that failure appears in the same report along with the names of whatever listeners the HUD event did hold.

The new code needs imports for `assertAll`, `ArrayList`, `List`, `Collectors` and `org.junit.jupiter.api.function.Executable`, all from the JDK or JUnit, which the file already uses. The existing comments about the row layout, identity comparison and lambda naming stay accurate. I add a short comment explaining why the checks are collected before they run.

@@ -6,8 +6,13 @@
  */
 package net.mcreator.madeinabyssmodserver;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -19,6 +24,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadModTest {
     /** The main and the client entrypoint, started from fabric.mod.json as the game starts them. */
@@ -42,23 +48,33 @@
                 {"longsworlddiamond", LongsworlddiamondTool.INSTANCE}, {"diamondrapira", DiamondrapiraTool.INSTANCE},
                 {"diamondbluntsword", DiamondbluntswordTool.INSTANCE}, {"lanceskostochek", LanceskostochekTool.INSTANCE},
         };
+        // Every check is collected first and run together by assertAll, so one run reports each
+        // sword and listener that is wrong instead of stopping at the first.
+        List<Executable> checks = new ArrayList<>();
         for (Object[] sword : swords) {
-            class_1792 registered = class_2378.field_11142.method_10223(new class_2960("madeinabyssmodserver", (String) sword[0]));
-            // assertSame compares identity, so a different Tool object registered under the path
-            // also fails.
-            assertSame(sword[1], registered, (String) sword[0]);
+            String path = (String) sword[0];
+            Object expected = sword[1];
+            checks.add(() -> {
+                class_1792 registered = class_2378.field_11142.method_10223(new class_2960("madeinabyssmodserver", path));
+                // assertSame compares identity, so a different Tool object registered under the path
+                // also fails.
+                assertSame(expected, registered, path);
+            });
         }
 
-        assertHoldsListenerOf(MadeinabyssmodserverMod.class, CommandRegistrationCallback.EVENT);
-        assertHoldsListenerOf(ClientInit.class, HudRenderCallback.EVENT);
-        assertHoldsListenerOf(ClientInit.class, ClientTickEvents.END_CLIENT_TICK);
+        checks.add(() -> assertHoldsListenerOf(MadeinabyssmodserverMod.class, CommandRegistrationCallback.EVENT));
+        checks.add(() -> assertHoldsListenerOf(ClientInit.class, HudRenderCallback.EVENT));
+        checks.add(() -> assertHoldsListenerOf(ClientInit.class, ClientTickEvents.END_CLIENT_TICK));
+
+        assertAll("loaded mod state", checks);
     }
 
     private static void assertHoldsListenerOf(Class<?> owner, Event<?> event) {
         // A lambda's runtime class is named like Owner$$Lambda and an inner or anonymous class
         // like Owner$Name or Owner$1, so this prefix matches listeners written inside owner but
         // not a top-level listener class.
-        assertTrue(event.listeners().stream().anyMatch(listener -> listener.getClass().getName().startsWith(owner.getName() + "$")),
-                "a listener from " + owner.getSimpleName());
+        List<String> found = event.listeners().stream().map(listener -> listener.getClass().getName()).collect(Collectors.toList());
+        assertTrue(found.stream().anyMatch(name -> name.startsWith(owner.getName() + "$")),
+                "a listener from " + owner.getSimpleName() + ", found " + found);
     }
 }
